The feedback tests only follow the happy path of the photo picker. The picker always answers with RESULT_OK and a file URI, and nothing checks what the photo grid looks like afterwards. Two things go unchecked. A user who opens the gallery and backs out should find the form unchanged and still open. A user who picks an image should see exactly one new cell for it. I want both covered, including a pick made after a cancelled one. I also want the photo setup shared, so the new case doesn't duplicate the existing steps.

Today the photo part of the send test works like this. It writes a 40 × 30 PNG into the form's cache folder and looks up the GridView with id add_photo. It clicks the last cell, at position count − 1, and takes the next started activity for result as the picker request, asserting that its action is GET_CONTENT. It then feeds the request back through receiveResult with RESULT_OK and an intent carrying the file's URI. After that the test goes straight to the commit button. It relies on the later server check, that row 1 holds an image address matching the img/up-number pattern, to show that the photo got through.

That leaves a gap in what the form itself is checked for. The only picker answer ever simulated is a successful one. In practice a user often opens the gallery and backs out. Android then delivers RESULT_CANCELED, usually with no data intent at all. An onActivityResult that reads data.getData() without looking at the result code would crash there. One that adds a cell for any answer would leave an empty cell in the grid. Neither mistake would show up in the current tests, because the send test never cancels and never counts cells.

The fix is one new test that drives the picker twice on a single form. First it cancels, then it picks. After the cancel, the number of cells in the grid must be what it was before the picker opened, and the form must not be finishing. After the pick, the count must be exactly one higher. Doing both on one form also shows that a cancel does not leave the form in a state where the next pick is ignored.

Counting adapter cells is the most direct thing the test can observe without reaching into the activity's private fields. The existing test already uses getAdapter().getCount() on this grid to find the picker cell, so the adapter count is an established handle. I wrap it in a small static helper next to records, so both tests read the count the same way.

The second step of the new test needs the same two steps the send test already has: writing a PNG into the cache folder, and clicking the last cell to get a GET_CONTENT request. I pull those into two static helpers as well. One writes the photo under a given name and returns the File. The other clicks the last cell, asserts the GET_CONTENT action and returns the request intent. The send test then calls the helpers instead of holding its own copy. Its comments about the 40 × 30 PNG and the count − 1 position move into the helpers unchanged, and the GET_CONTENT assertion stays, now inside the helper. No check in the existing test is dropped or weakened.

I also sharpen the send test itself. It takes the cell count just before opening the picker and, after the RESULT_OK answer, asserts that the count grew by one. Until now the test learnt that the image was accepted only through the server rows at the very end. A failure there could come from the picker handling, the upload or the record screen. Checking the grid right after the pick pins the failure to the form. The assertion assumes the grid adds one cell per picked image while the add cell is still shown. For a single photo that is probably so, and the new test states the same expectation, so the two agree.

For the cancel I pass null as the result intent rather than an empty Intent. That is what a gallery returns when the user backs out, and it is the case most likely to expose a missing result-code check. An empty Intent would let a careless data.getData() call return null and slip through quietly. With null, such code would throw inside receiveResult and fail the test at the right line.

The new test logs in as 13901803003. The existing tests use 13901803001 and 13901803002, one per test, so each one has its own account on the server. setUp already calls freshDatabase, but a distinct number keeps the tests apart even if server state outlives a test. The form is built the way the empty-feedback test builds it, with no launching intent. The picker flow should not depend on being opened from the record screen.

A natural closing check is that nothing reached the server. The new test never presses commit, so the feedback record list for this user should still be empty. I reuse exactly the call the empty-feedback test makes: TestSupport.call on getFeedbackRecords with the private params, taking the first value list and asserting it is empty. This guards against a form that sends something as soon as an image is attached. It costs one line and uses nothing new.

Here is how an example plays out. Suppose a fresh form shows one cell, the add cell, so the count is 1. Under the present tests, a cancelled pick is never simulated, so a form that crashed on null data or added a blank cell would still pass. Under the new test, the cancel must leave the count at 1 with the form still open. The following pick of after_cancel.png must raise it to 2. In the send test, the count before the pick of shot.png is read the same way, 1 in this example, and must be 2 right after the RESULT_OK answer. Only then does the test commit and go on to the three server rows as before.

There are a few edge cases. If the form has a limit on photos and hides the add cell once it is reached, a single pick could leave the count unchanged. One photo is probably far below any such limit, so the plus-one expectation holds for these tests. The helpers take the form rather than a generic Activity, because the grid id and cache folder belong to the feedback form. openPicker still reads the next started activity for result from the form's shadow, which is how the send test already does it.

No imports need to change. Activity, Intent, Uri, File, FileOutputStream, Bitmap and GridView are all imported already and stay in use. GridView moves into the helpers, and the rest is still used by the send test or the new one. The header comment at the top of the class lists what the tests cover. It gains a sentence saying that a picker that is backed out of adds no photo cell, while a picked image adds exactly one, so the description stays true.

Nothing in the application changes, and the records helper, the send test's record-screen steps and the empty-feedback test keep their behaviour. The changes are the three new static helpers, the shared setup in the send test with its extra count check, the new picker test and the updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of user feedback. A form with text and a photo picked through a GET_CONTENT
  * intent is sent, finishes itself and hands its result back to the record screen, which then lists
- * the new entries. A blank form is refused with a toast and nothing reaches the server. Results
+ * the new entries. A blank form is refused with a toast and nothing reaches the server. A picker
+ * that is backed out of adds no photo cell, while a picked image adds exactly one. Results
  * between the two activities are passed by hand with receiveResult, since each activity is built
  * separately.
  */
@@ -61,6 +62,31 @@
         return list.getAdapter() == null ? null : ((BaseRecyclerAdapter<FeedBackRecordModel>) list.getAdapter()).getData();
     }
 
+    static int photoCells(FeedbackActivity form) {
+        GridView photos = form.findViewById(R.id.add_photo);
+        return photos.getAdapter().getCount();
+    }
+
+    static File writePhoto(FeedbackActivity form, String name) throws Exception {
+        File photo = new File(form.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A small 40 × 30 PNG in the cache folder serves as the picked image; the file is
+            // written before the picker answers with its URI.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    static Intent openPicker(FeedbackActivity form) {
+        GridView photos = form.findViewById(R.id.add_photo);
+        // The last grid cell is the one that starts the picker, so clicking position count − 1
+        // yields a GET_CONTENT intent.
+        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void feedbackWithTextAndPhotoIsSentUploadedAndShownInTheRecords() throws Exception {
         TestSupport.login("13901803001");
@@ -76,20 +102,13 @@
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, open.intent).setup().get();
         ((EditText) form.findViewById(R.id.edit_input)).setText("播放时偶尔卡顿");
 
-        File photo = new File(form.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 40 × 30 PNG in the cache folder serves as the picked image; the file is
-            // written before the picker answers with its URI.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GridView photos = form.findViewById(R.id.add_photo);
-        // The last grid cell is the one that starts the picker, so clicking position count − 1
-        // yields a GET_CONTENT intent.
-        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = writePhoto(form, "shot.png");
+        int cells = photoCells(form);
+        Intent pick = openPicker(form);
         // The picker's answer carries the file URI, as a gallery app would return it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked image takes exactly one new cell in the grid.
+        assertEquals(cells + 1, photoCells(form));
 
         form.findViewById(R.id.btn_commit).performClick();
         TestSupport.idleUntil(() -> {
@@ -113,6 +132,24 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePhotoGridUnchanged() throws Exception {
+        TestSupport.login("13901803003");
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = photoCells(form);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+        // The grid keeps its cells and the form stays open.
+        assertEquals(before, photoCells(form));
+        assertFalse(form.isFinishing());
+        // A pick after the cancel still works and adds exactly one cell for the chosen image.
+        File photo = writePhoto(form, "after_cancel.png");
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(before + 1, photoCells(form));
+        // Nothing was committed, so the server holds no feedback record for this user.
+        assertTrue(TestSupport.call(ApiClient.getApi().getFeedbackRecords(new RequestModel().getPriParams())).values().get(0).isEmpty());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedByTheForm() {
         TestSupport.login("13901803002");
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
